A `Profile` parsed from JSON by Gson ignores the defaults that the class declares. If the response omits a key, or sends null for a text field, `name`, `userName` and `imageUrl` become null instead of an empty string. If `userId` is missing, it becomes 0, so `isEmpty()` returns false for a profile with no id.

Absent or null values should give the declared defaults, and a profile without an id should count as empty. Parsed profiles will then serialise blank text as `""`. Nulls passed to the constructor, and the JSON keys, stay as they are.

`Profile` reads as though it has sensible defaults for everything except the id: the three text fields default to `""`, and the comment on `EMPTY` relies on empty strings, zero counts and a false flag. Those defaults only take effect when Kotlin code calls the constructor. Gson builds the object by another route, so for parsed profiles, which are probably the usual ones, the declared text defaults have no effect.

The cause is `val userId: Long`, the one parameter without a default. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. Without one, Gson falls back to allocating the instance without running any constructor. Every field then starts at its JVM zero value, which is null for strings and 0 for the id. The counts and the flag look right only because their declared defaults happen to match those zero values.

Two inputs show the effect. For `{"userId":7,"name":"Ana","imageUrl":null}`, the present class gives `userId` 7 and `name` "Ana", but both `userName` and `imageUrl` are null. `Profile(7L, "Ana")` has `""` in those two fields. Since equality covers all nine fields, the two objects are unequal although they describe the same user. For `{}`, the present class gives `userId` 0, and `isEmpty()` compares that with -1 and returns false. Code that uses `isEmpty()` to decide whether there is anything to display would treat this as a real user with id 0.

Giving `userId` a default of -1 fixes the missing-key half of the problem. All nine parameters then have defaults, the no-argument constructor exists, and Gson runs it before filling in the keys it finds. I choose -1 because it is the id that `isEmpty()` already recognises. A default of 0 would also produce the constructor, but a profile without an id would still pass as a real one. The number now has three uses, namely the default, the check and the shared instance, so I give it one private constant in the companion object.

An explicit null needs separate handling. For a primitive field, Gson skips a null value, so the counts, the flag and the id keep what the constructor put there. For a reference field, it stores the null over the `""`. I therefore attach a small type adapter to the three text fields with `@JsonAdapter`, and it turns a JSON null into `""`. The annotation must set `nullSafe = false`, because by default Gson wraps such an adapter and handles nulls itself, so the adapter would never be called for exactly the case it exists for.

With both parts in place, the first example gives `""` for `userName` and `imageUrl`, and the parsed object equals `Profile(7L, "Ana")`. The second example gives -1 for `userId`, empty text in the three string fields, and true from `isEmpty()`. It is a separate object from the one `getEmpty()` returns, but it is equal to it. That matters because `ProfileMainViewModel` starts its `MutableStateFlow` from `Profile.getEmpty()`, and a state flow skips a new value that equals the current one.

I considered leaving the fields as parsed and adding getters that replace null with `""`. That would leave two ways to read each name, and equality would still compare the raw nulls. A deserializer for the whole class would also work, but it would have to repeat all nine keys that `SerializedName` already declares, and a later field could easily be forgotten there. Making the text types non-null is tempting, but the constructor accepts null today, and callers may rely on that. I keep `String?` and leave a null passed by Kotlin code as null.

The adapter should otherwise behave like Gson's own string adapter. That one accepts a JSON boolean and stores it as text, so mine does the same, and numbers still go through `nextString()`. On writing, it passes the value to `out.value(value)`, which handles null as before: the key is dropped unless the `Gson` instance is set to serialise nulls. One thing still has to be checked: if the program registers its own adapter for `String`, these three fields will no longer use it. I think that is unlikely.

Callers can notice a few things. A check such as `name == null` no longer matches a parsed profile, so any code that uses one to choose a fallback should test for null or empty text instead. A parsed profile that is serialised again now includes `"userName":""` where the key used to be left out, which is already how a profile built with defaults is written. `Profile()` also becomes a valid call and gives an empty profile.

Tests should parse `{}`, an object with only `userId`, and an object with explicit nulls for every key, and compare each result with the matching constructor call. A complete object should keep all its values. One more test should serialise a profile constructed with `name = null` and confirm that the key is still omitted by a default `Gson`. The no-argument constructor disappears silently if someone later adds a parameter without a default, so I state that rule in a comment on the class, and the `{}` test guards it.

@@ -2,22 +2,37 @@
  * Holds a user's profile, with each field tied to a JSON key through Gson's SerializedName.
  * Equality, hashing and the string form cover all nine fields. A shared instance with userId -1
  * serves as the empty profile, and isEmpty detects it.
+ * When Gson reads a profile, a key that is absent or null leaves its field at the default declared
+ * in the constructor, so parsed and hand-built profiles agree.
  */
 package com.sysabex.model.profile
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+/**
+ * Every constructor parameter needs a default value. Only then does the class have a no-argument
+ * constructor on the JVM, which Gson calls before it fills in the keys it finds. Without that
+ * constructor Gson skips the defaults, and absent keys leave null or 0 behind.
+ */
 class Profile(
     @SerializedName("userId")
-    val userId: Long,
+    val userId: Long = EMPTY_USER_ID,
 
     @SerializedName("name")
+    @JsonAdapter(ProfileTextAdapter::class, nullSafe = false)
     val name: String? = "",
 
     @SerializedName("userName")
+    @JsonAdapter(ProfileTextAdapter::class, nullSafe = false)
     val userName: String? = "",
 
     @SerializedName("imageUrl")
+    @JsonAdapter(ProfileTextAdapter::class, nullSafe = false)
     val imageUrl: String? = "",
 
     @SerializedName("followerCount")
@@ -54,10 +69,11 @@
 
     /**
      * Checks only the id, so any profile with userId -1 counts as empty, not just the shared
-     * instance; all other fields are ignored.
+     * instance. That includes a profile read from JSON without a userId, because -1 is the
+     * default id. All other fields are ignored.
      */
     fun isEmpty(): Boolean {
-        return userId == -1L
+        return userId == EMPTY_USER_ID
     }
 
     override fun hashCode(): Int {
@@ -83,11 +99,37 @@
     }
 
     companion object {
+        /** The id of a profile that belongs to no user. */
+        private const val EMPTY_USER_ID = -1L
+
         /**
          * Built with the remaining defaults: empty strings, zero counts and a false territory
          * flag; getEmpty returns this same object on every call.
          */
-        private val EMPTY = Profile(-1L)
+        private val EMPTY = Profile(EMPTY_USER_ID)
         fun getEmpty() = EMPTY
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, the default of the text fields in Profile. It has to be
+ * attached with nullSafe = false, otherwise Gson handles nulls itself and never asks this adapter.
+ */
+private class ProfileTextAdapter : TypeAdapter<String?>() {
+    // A null passed to the constructor is still written as null, not as an empty string.
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts true and false as text, so this one does too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
